When a date value is formatted with a datatype that is not one of the date kinds, the result is an empty string. The value vanishes without any hint, so a user or a debug text shows nothing where a date exists. Such dates should come out in the same Date(...), Time(...) or DateTime(...) form that is used already, chosen by what sort of date the value really is. Where the datatype does name a date kind, it must keep deciding the form, and those results must stay exactly as they are today.

In formatValueWithQuotes, any java.util.Date goes into a branch that starts with an empty defText and switches on valKind % 128. Only the results 9, 10 and 15 can match there and produce text. Every other kind runs past the switch, and the method returns defText as it was initialised, an empty string. The comment above the switch says as much, so this is known behaviour, but it is a poor outcome for a formatter: the value is present, its class says what it is, and the output still shows nothing.

Take a java.sql.Date for 5 March 2008 with valKind 11. The remainder is 11, no case matches, and the caller gets "". With valKind -1 the remainder in Java is -1, which also matches nothing, so the result is again "". After the change both calls give "Date(2008, 03, 05)". A java.sql.Timestamp for 14:07:09 on that day with valKind 11 gives "" now and "DateTime(2008, 03, 05, 14, 7, 9)" afterwards, while a java.sql.Time with that clock time gives "Time(14, 7, 9)".

The natural source for the missing information is the value's own class. java.sql.Date and java.sql.Time each stand for half of a moment, so they map directly to the Date and Time forms. A java.sql.Timestamp carries both halves, and so does a plain java.util.Date, so everything else becomes DateTime. That is also the safe direction for an unknown subclass, because no part of the moment is dropped. A small private helper, getDateKind, makes this decision and returns a kind instead of finished text.

I add a default case that calls formatValueWithQuotes again with the kind from the helper. That way the patterns and the Date(...), Time(...) and DateTime(...) wrappers stay in one place, and the fallback cannot drift away from the regular output. The recursion is exactly one level deep, because the helper returns only 9, 10 or 15, all below 128, and each has its case in the switch. For the same reason I give these three numbers names: the helper and the case labels have to agree, and bare numbers in two places would hide that.

I consider letting the class decide always and ignoring the kind, but that changes results callers get today. A Timestamp passed with kind 10 is written as Time(...) now, and it should stay so, since the declared datatype is the stronger statement about how a field is meant. The other idea is to let such dates fall through to String.valueOf at the end of the method. That would show something, but in a different notation from every other date this method writes, which is worse for a reader comparing values.

Kinds that work today are untouched. Kind 9 still gives the Date form, and so does 137, because 137 % 128 is 9. The labels 265, 266 and 271 can never match after the remainder is taken, but they do no harm and have nothing to do with this need, so I leave them in place. The comment about the empty string becomes false and has to be rewritten, and the method's description should state the new rule.

Engine fills default values, the current value and both range limits of its prompt data through this class, passing field.valueType. Those paths probably end in this method, so a date stored under a non-date type would then appear there instead of a blank. It still has to be checked that no consumer treats the blank text as a sign that no value is set. I think that is unlikely, as the blank appears only for a date with a mismatched type.

A test should pin down the fallback for all four classes, java.sql.Date, java.sql.Time, java.sql.Timestamp and java.util.Date, with kind 11 and with -1. It should also check that the declared kind wins, with a Timestamp under 9, 10 and 15 giving the three forms in turn, and that 137 still gives the Date form. The dates should be built from local calendar fields, since SimpleDateFormat uses the default time zone here and a fixed millisecond value would make the expected text depend on the machine.

@@ -10,6 +10,11 @@
  */
 public class ValueFormatter
 {
+    // The kinds of date values, each one has its own notation in formatValueWithQuotes.
+    private static final int KIND_DATE = 9;
+    private static final int KIND_TIME = 10;
+    private static final int KIND_DATETIME = 15;
+
     /**
      * Hidden constructor
      */
@@ -92,7 +97,8 @@
     }
 
     /**
-     * Format a value.
+     * Format a value. A date is written as Date(...), Time(...) or DateTime(...). The datatype
+     * selects the notation. If it is not a date type, then the class of the value selects it.
      * 
      * @param val the value
      * @param valKind the datatype
@@ -104,23 +110,27 @@
         if( val instanceof java.util.Date )
         {
             SimpleDateFormat format;
-            // Dates of other kinds give an empty string.
             switch( valKind % 128 )
             {
-                case 9:
+                case KIND_DATE:
                 case 265:
                     format = new SimpleDateFormat( "yyyy, MM, dd" );
                     defText = "Date(" + format.format( val ) + ")";
                     break;
-                case 10:
+                case KIND_TIME:
                 case 266:
                     format = new SimpleDateFormat( "H, m, s" );
                     defText = "Time(" + format.format( val ) + ")";
                     break;
-                case 15:
+                case KIND_DATETIME:
                 case 271:
                     format = new SimpleDateFormat( "yyyy, MM, dd, H, m, s" );
                     defText = "DateTime(" + format.format( val ) + ")";
+                    break;
+                default:
+                    // The datatype is not a date type, so the class of the value decides. The
+                    // second call always matches one of the cases above.
+                    defText = formatValueWithQuotes( val, getDateKind( val ), parsable );
                     break;
             }
             return defText;
@@ -184,6 +194,26 @@
 
         // null becomes the text "null".
         return String.valueOf( val );
+    }
+
+    /**
+     * Find the date kind that fits the class of a date value.
+     * 
+     * @param val the date value
+     * @return KIND_DATE, KIND_TIME or KIND_DATETIME
+     */
+    private static int getDateKind( Object val )
+    {
+        if( val instanceof java.sql.Date )
+        {
+            return KIND_DATE;
+        }
+        if( val instanceof java.sql.Time )
+        {
+            return KIND_TIME;
+        }
+        // A Timestamp and a plain java.util.Date have both a date and a time.
+        return KIND_DATETIME;
     }
 
     /**
